The notification list screen sets up parts of itself twice when it opens. The toolbar is configured in two places that disagree about the title and about what the up arrow does, and only the later one has any lasting effect. The settings object is also fetched twice. Anyone changing the toolbar can easily edit the half that does nothing. Each of these should be set up once, in one obvious place. What users see must stay as it is: the same title, arrow icon, up-arrow behaviour, list order and empty state.

Opening this screen configures the toolbar twice. The first pass is at the top of setupRecyclerView: it finds the toolbar, makes it the support action bar, blanks the title, turns on the home button and installs a navigation listener. The second pass is further down onCreate, where the same toolbar is found again, made the support action bar again, titled "Notification List", given the home button again, given an arrow icon and given another listener. A method named for the recycler is an odd home for any of this, and its own comment admits that onCreate repeats the work.

The two passes do not agree, and that is the real trouble. The first listener calls JZVideoPlayer.backPress() and then finish(); the second only calls finish(). A toolbar holds one navigation listener, so the second replaces the first before the user can touch anything. Someone who wants to change the up arrow and finds the block in setupRecyclerView first would edit code that never runs. The blank title is the same trap, since it is overwritten within the same onCreate.

The fix I want is a single setupToolbar method holding the settings that win today: the "Notification List" title, the home button, the arrow icon and the finish-only listener. The whole block leaves setupRecyclerView, and the block in onCreate gives way to the call. I considered keeping the first block and dropping the second, but that would change the title and bring backPress into the up arrow, which is a behaviour change dressed up as tidying. The result has to match what users get now, so the later configuration is the one to preserve.

Where to call it deserves a little thought. Today the toolbar first becomes the action bar before the recycler and its adapter are created, because that block opens setupRecyclerView. The adapter receives the activity as a constructor argument. It probably does not look at the action bar, but I would rather not depend on that, so setupToolbar goes just before setupRecyclerView in onCreate. Anything constructed afterwards still finds an action bar in place, only now with its final title from the start. The content view is already set by then, so finding the toolbar by id works.

Inside the method one ordering has to hold: setSupportActionBar must come before setNavigationOnClickListener. The support library puts its own navigation handler on the toolbar when it is adopted as the action bar, so a listener set earlier would be lost. Both present blocks follow that order, but neither says why, so I put a short comment on it. The listener itself can be a lambda, since the recycler's touch listener is already written as one.

The second piece of repeated setup is the settings object. onCreate assigns prefs from Settings.getInstance, and loadSavedNotifications then asks Settings.getInstance for it again into a local called preferences. Both calls pass this same activity, moments apart. The name getInstance suggests a shared object, and even if it were not shared both would presumably read the same stored list. Reading through prefs removes the second lookup and leaves one settings reference for the screen to use.

That does make loadSavedNotifications depend on prefs being assigned, where before it depended only on the adapter. The class comment spells out the ordering rule for onCreate, so it has to mention prefs as well or it becomes half true. I also add a line beside the assignment. The order itself already holds, because prefs is assigned before setupNotificationLoader and well before the list is loaded, so nothing needs moving to satisfy it.

While in that method I flatten its control flow. It returns when the string is empty and then wraps everything else in an else, which adds a level of nesting for no gain. An early return followed by straight code says the same thing. I keep the assignment of an empty list to savedNotifications before the check, because the field is not private and its value after an empty load should stay an empty list. A parse that yields null still leaves null there, as it does now.

Two inputs show that the list behaves the same. With a stored string of "", the present code sets savedNotifications to an empty list and returns without touching the adapter, and so does the new code. With a stored string that parses to records A, B and C in that order, the present code reverses them and hands the adapter C, B, A; the new code runs the same reverse and the same setProductList call, so the adapter again gets C, B, A. A string that parses to no items stops at the second check in both.

For the toolbar, the equivalent example is a tap on the up arrow. Today the listener from setupRecyclerView has been replaced, so the tap reaches the one in onCreate and runs finish() alone. With one setup method the only listener installed runs finish() alone. The title goes through an empty string on its way to "Notification List" at present; afterwards it is set once to "Notification List", and as all of this happens within onCreate no user would notice the intermediate value going away.

I leave the comments that remain correct. The one saying the load runs after setupRecyclerView still holds and stays next to the call. The one on setupRecyclerView about also setting up the toolbar becomes false, so it gives way to a line on what the method is needed for: creating the adapter that the load fills. No import changes are required, since Toolbar, ActionBar and View are all still used.

An existing test already builds this activity through Robolectric and brings it to the visible state, which exercises the whole onCreate sequence and would fail if prefs were missing when the list loads. Worth pinning on top of that are the action bar title being "Notification List", a click on the toolbar's navigation button leaving the activity finishing, and a stored list of several records reaching the adapter in reverse. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows saved notifications, stored as one JSON string in Settings, as a list in reversed stored
- * order, and lets the menu clear them all. onCreate must run setupRecyclerView before
- * loadSavedNotifications, because loading hands the parsed list to the adapter that
+ * order, and lets the menu clear them all. onCreate must set prefs and run setupRecyclerView before
+ * loadSavedNotifications, because loading reads prefs and hands the parsed list to the adapter that
  * setupRecyclerView creates. Any video player in a row is released when that row is detached while
  * holding the current source, and on every pause. A banner ad is loaded after layout and follows
  * the activity's pause, resume and destroy calls.
@@ -82,19 +82,15 @@
      */
     private void loadSavedNotifications() {
 
-        Settings preferences = Settings.getInstance(this);
         savedNotifications = new ArrayList<TemplateItem>();
-        String notification = preferences.getNotificationList();
-        if (notification.equals("")) {
-            return;
-        } else {
-            savedNotifications = video.videoly.utils.JsonUtils.parseItemRecords(notification);
-            if (savedNotifications == null || savedNotifications.size() == 0) return;
-
-            Collections.reverse(savedNotifications);
-            adapter.setProductList(savedNotifications);
-
-        }
+        String notification = prefs.getNotificationList();
+        if (notification.equals("")) return;
+
+        savedNotifications = video.videoly.utils.JsonUtils.parseItemRecords(notification);
+        if (savedNotifications == null || savedNotifications.size() == 0) return;
+
+        Collections.reverse(savedNotifications);
+        adapter.setProductList(savedNotifications);
     }
 
     /**
@@ -183,23 +179,9 @@
     }
 
     /**
-     * Also sets up the toolbar, though onCreate later configures the toolbar again.
+     * Creates the adapter, over an empty list, that loadSavedNotifications later fills.
      */
     private void setupRecyclerView() {
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The result of backPress is ignored, and finish runs regardless.
-                cn.jzvd.JZVideoPlayer.backPress();
-                finish();
-            }
-        });
 
         loadingLayout = findViewById(R.id.rel_screen_loder);
         recyclerView = findViewById(R.id.search_recycler_view);
@@ -241,6 +223,21 @@
     }
 
     /**
+     * The only place that configures the toolbar. The up arrow just finishes, with no backPress.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Notification List");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        // Must follow setSupportActionBar, which puts its own navigation listener on the toolbar.
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
      * Only records that a touch happened; returning false lets the RecyclerView still scroll and
      * deliver the event.
      */
@@ -264,30 +261,16 @@
         intentKey = getIntent().getStringExtra("key");
 
         String message = "onCreate: " + intentKey;
+        // loadSavedNotifications reads the stored list through prefs, so it is set first.
         prefs = Settings.getInstance(NotificationActivity.this);
         setupNotificationLoader();
+        setupToolbar();
         // setupRecyclerView creates the adapter, which loadSavedNotifications further down needs.
         setupRecyclerView();
 
         // Replace the VM policy with an empty one
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-
-        setSupportActionBar(toolbar);
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("Notification List");
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        // This replaces the navigation listener from setupRecyclerView, so the up arrow now only
-        // finishes, with no backPress.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
         // Runs after setupRecyclerView, which has already created the adapter.
         loadSavedNotifications();
